The radar grid only has 24 cells where devices can appear. A device reported while all of them are taken is dropped. It never shows up, even after another device leaves and frees a cell. A newly connected wearable also never hears about it.

Separately, a device that is reported again while already on screen is given a second cell. Hiding it then clears only one of the two cells, leaving a stale copy behind.

The grid should show each device at most once. A repeated report should refresh the existing entry. Devices that did not fit should take the next freed cell, and should also be sent to a wearable that connects later.

Today `drawCircle` posts a runnable that scans the three rings around the centre. It takes the first candidate cell whose initials are null, sets the values, animates, and returns. When the scan finds nothing, the runnable simply ends, and the device is forgotten. The javadoc states this plainly: when all 24 are taken the device is not drawn.

Nothing anywhere remembers that device. When `hiddDevice` later clears a cell, that cell stays empty even though a device is still nearby. The device was already forwarded to the wearable by `displayDevice`. But `sendCurrentDevicesToWear` walks only `mBeaconMatrix`, so a wearable that connects afterwards never receives it.

There is a second gap in the same placement code. `drawCircle` never asks whether the id is already on the grid. Suppose `MainLogic` reports device "A" twice, which is plausible when a device's message changes or it is seen again. The first report lands on row 2, column 2, the first candidate of ring 1 in row-major order. The second report lands on row 2, column 3. A later `hiddDevice("A")` returns after clearing the first match, so the copy at row 2, column 3 stays on screen indefinitely.

Once a waiting list exists, the duplicate problem gets worse, because a repeated report could also queue the device a second time. So both gaps share one goal: each reported device exists exactly once, either in a cell or in the queue.

I will keep an ordered `ArrayList<String[]>` of waiting devices, each entry holding id, initials and message. `ArrayList` is already imported. A `String[]` matches how the three values travel through every method here. The wear `Device` class would also work, but the file only ever calls its setters. An insertion-ordered list gives first-come, first-served promotion, which is the fairest rule.

`drawCircle` keeps its signature and its posting behaviour. Its runnable now looks in three places in turn. First it looks for a cell already holding the id; if found, it refreshes that cell's values without animating, because the device is not new. Next it looks for a waiting entry with the id; if found, it replaces that entry. Only after both miss does it try a free cell. The existing ring search moves unchanged into `placeInFreeCell`, which returns true when it placed the device and false when all 24 candidates are taken. A false result appends the device to the queue. I move the search into its own method because `hiddDevice` needs the same search to promote a waiting device.

`hiddDevice` currently wraps its grid scan in a `for (int x = 1; x < 4; x++)` loop that plays no part in the test. It always returns on the first pass or falls through after checking every cell. I replace that scan with a shared `findDeviceView` helper, which `drawCircle` also uses for the duplicate check. When the cell is found, it is cleared and, if anything is waiting, the oldest entry is placed through `placeInFreeCell`.

Whenever the queue is non-empty, every candidate cell was full at the moment the entry was queued. So the cell just freed is the one the search will pick. I still use the search rather than writing into the freed cell directly, so placement keeps one rule. When the id is not in the grid, the matching waiting entry, if any, is dropped, so a device that leaves before it ever got a cell never appears later. `mWearSupport.onDeviceGone(deviceID)` is still called exactly once per call, as both old paths did, so the wearable sees no difference.

`sendCurrentDevicesToWear` keeps its row-major pass over the grid and then sends every waiting entry through `sendDeviceToWearable`. A new wearable then gets the same set of devices an already connected one was told about. The javadoc changes to say so.

Two worked examples. With 25 distinct ids reported today, the first 24 fill the rings and the 25th is lost. A `hiddDevice` for the device at row 2, column 2 leaves that cell blank. With the new lines, the 25th sits in the queue, and the same hide puts it at row 2, column 2 with the show animation. For the duplicate case, reporting "A" with message "hi" and then "A" with "bye" leaves one cell at row 2, column 2 showing the "bye" values. A single hide empties the grid.

Null ids keep their old behaviour. `findDeviceView` and `findWaitingIndex` match only non-null ids against the argument, so a null-id report never counts as a duplicate and takes a free cell as before. Cells are still judged free by null initials, and occupied cells by their id, exactly as the existing search and hide code do.

One ordering subtlety remains. `drawCircle` posts to the message loop while `hiddDevice` runs immediately. If a hide arrives before the posted placement runs, the device is still placed afterwards. The old code had the same race for grid cells, so I leave it alone rather than widen the change.

A test with the activity should report 25 ids and hide one that holds a cell, then assert that the 25th now occupies a cell. It should report one id twice with different messages and check that exactly one cell carries it, with the second message. It should queue a 25th device, hide it while it waits, then hide a placed device, and assert that the freed cell stays empty. Running the looper between reports will be needed, since placement is posted.

@@ -69,6 +69,11 @@
     private MainLogic mLogic;
     private WearSupport mWearSupport;
     private TextView mFlatInfoTextView;
+    /**
+     * Devices reported while all 24 candidate cells were taken, as {id, initials, message} in the
+     * order they arrived. hiddDevice moves the oldest one into the cell it frees.
+     */
+    private final ArrayList<String[]> mWaitingDevices = new ArrayList<String[]>();
 
     /**
      * A newly seen wearable receives every device currently in the grid; a wearable going away
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Resends each occupied cell's device one message at a time, in row-major order, using the
-     * same JSON format as sendDeviceToWearable.
+     * Resends each occupied cell's device one message at a time, in row-major order, followed by
+     * the devices still waiting for a cell, using the same JSON format as sendDeviceToWearable.
      */
     private void sendCurrentDevicesToWear() {
         for (int i = 0; i < MATRIX_SIZE; i++) {
@@ -129,6 +134,9 @@
                     sendDeviceToWearable(beacon.getDeviceId(), beacon.getDeviceInitials(), beacon.getDeviceMessage());
                 }
             }
+        }
+        for (String[] waiting : mWaitingDevices) {
+            sendDeviceToWearable(waiting[0], waiting[1], waiting[2]);
         }
     }
 
@@ -148,38 +156,60 @@
     }
 
     /**
+     * Shows a reported device once. A device whose id already holds a cell, or already waits,
+     * only has its values refreshed. Otherwise it takes the first free cell found by
+     * placeInFreeCell, or joins mWaitingDevices when all 24 candidate cells are taken.
+     */
+    private void drawCircle(String id, String initials,String message) {
+        // A Handler created without a looper posts to the current thread's message loop, so
+        // placement runs later rather than inside the caller.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceView existing = findDeviceView(id);
+                if (existing != null) {
+                    existing.setValues(id, initials, message);
+                    return;
+                }
+                int waitingIndex = findWaitingIndex(id);
+                if (waitingIndex >= 0) {
+                    mWaitingDevices.set(waitingIndex, new String[]{id, initials, message});
+                    return;
+                }
+                if (!placeInFreeCell(id, initials, message)) {
+                    mWaitingDevices.add(new String[]{id, initials, message});
+                }
+            }
+        });
+    }
+
+    /**
      * Searches outward ring by ring (distance x = 1, 2, 3) and stores the device in the first free
      * cell on one of the eight lines through the centre: the same row, the same column, or a
      * diagonal. That gives 8 candidate cells per ring and 24 in all; the other cells never receive
      * a device. Within a ring, cells are tried in row-major order, so for x = 1 the first
-     * candidate is row 2, column 2 on the up-left diagonal. When all 24 are taken the device is
-     * not drawn.
-     */
-    private void drawCircle(String id, String initials,String message) {
-        // A Handler created without a looper posts to the current thread's message loop, so
-        // placement runs later rather than inside the caller.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (int x = 1; x < 4; x++) {
-                    for (int i = 0; i < MATRIX_SIZE; i++) {
-                        for (int j = 0; j < MATRIX_SIZE; j++) {
-                            if (((j == mCenterX + x && i == mCenterY) || (j == mCenterX - x && i == mCenterY) || (j == mCenterX && i == mCenterY + x) || (j == mCenterX && i == mCenterY - x) ||
-                                    (j == mCenterX + x && i == mCenterY + x) || (j == mCenterX + x && i == mCenterY - x) || (j == mCenterX - x && i == mCenterY + x) || (j == mCenterX - x && i == mCenterY - x))) {
-                                DeviceView beacon = mBeaconMatrix[i][j];
-                                if (beacon.getDeviceInitials() == null) {
-                                    beacon.setValues(id, initials, message);
-                                    displayShowAnimation(beacon);
-                                    // The return ends the whole search, so each call fills at most
-                                    // one cell.
-                                    return;
-                                }
-                            }
+     * candidate is row 2, column 2 on the up-left diagonal. Returns false, placing nothing, when
+     * all 24 are taken.
+     */
+    private boolean placeInFreeCell(String id, String initials, String message) {
+        for (int x = 1; x < 4; x++) {
+            for (int i = 0; i < MATRIX_SIZE; i++) {
+                for (int j = 0; j < MATRIX_SIZE; j++) {
+                    if (((j == mCenterX + x && i == mCenterY) || (j == mCenterX - x && i == mCenterY) || (j == mCenterX && i == mCenterY + x) || (j == mCenterX && i == mCenterY - x) ||
+                            (j == mCenterX + x && i == mCenterY + x) || (j == mCenterX + x && i == mCenterY - x) || (j == mCenterX - x && i == mCenterY + x) || (j == mCenterX - x && i == mCenterY - x))) {
+                        DeviceView beacon = mBeaconMatrix[i][j];
+                        if (beacon.getDeviceInitials() == null) {
+                            beacon.setValues(id, initials, message);
+                            displayShowAnimation(beacon);
+                            // The return ends the whole search, so each call fills at most
+                            // one cell.
+                            return true;
                         }
                     }
                 }
             }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -256,19 +286,44 @@
 
     @Override
     public void hiddDevice(String deviceID) {
-        for (int x = 1; x < 4; x++) {
-            for (int i = 0; i < MATRIX_SIZE; i++) {
-                for (int j = 0; j < MATRIX_SIZE; j++) {
-                    DeviceView beacon = mBeaconMatrix[i][j];
-                    if (beacon != null && beacon.getDeviceId() != null && beacon.getDeviceId().equals(deviceID)) {
-                        beacon.setValues(null, null,null);
-                        mWearSupport.onDeviceGone(deviceID);
-                        return;
-                    }
-                }
+        DeviceView beacon = findDeviceView(deviceID);
+        if (beacon != null) {
+            beacon.setValues(null, null,null);
+            // The freed cell goes to the device that has waited longest, if any.
+            if (!mWaitingDevices.isEmpty()) {
+                String[] next = mWaitingDevices.remove(0);
+                placeInFreeCell(next[0], next[1], next[2]);
+            }
+        } else {
+            // A device leaving before it ever got a cell must not appear later.
+            int waitingIndex = findWaitingIndex(deviceID);
+            if (waitingIndex >= 0) {
+                mWaitingDevices.remove(waitingIndex);
             }
         }
         mWearSupport.onDeviceGone(deviceID);
+    }
+
+    private DeviceView findDeviceView(String deviceID) {
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            for (int j = 0; j < MATRIX_SIZE; j++) {
+                DeviceView beacon = mBeaconMatrix[i][j];
+                if (beacon != null && beacon.getDeviceId() != null && beacon.getDeviceId().equals(deviceID)) {
+                    return beacon;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int findWaitingIndex(String deviceID) {
+        for (int k = 0; k < mWaitingDevices.size(); k++) {
+            String waitingId = mWaitingDevices.get(k)[0];
+            if (waitingId != null && waitingId.equals(deviceID)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
